Recording an employee's answer to an invitation takes several separate setter calls, so an invitation can end up both accepted and rejected, or not flagged as changed. Let callers record an acceptance or rejection as one consistent change, marked dirty, while the existing setters keep working.

An answer to an invitation is really one event, but the model only offers it as loose fields. setRejected writes rejected and nothing else, so a caller has to remember the employee id, the time of the answer, the dirty flag and the opposite flag on its own. WorkActivity spells this out with setEmpId, setInvitationEventTime, setDirty and setRejected, and WorkAndActionInvitationsActivity does a similar sequence around setAccepted(true). None of these calls clears the opposite answer, and forgetting one of them goes unnoticed.

Take an invitation with accepted true and rejected null. Today setRejected(true) leaves accepted true beside rejected true, which contradicts itself. With recordAnswer(false, 7L, t) the same object ends with accepted false, rejected true, empId 7, invitationEventTime t and dirty true. Calling recordAnswer(true, 7L, t) on a rejected invitation gives the mirror image: accepted true and rejected false.

I could make setRejected and its counterpart clear each other, but then a plain setter would change a second field, and existing callers would get a different result from calls they already make. A single method beside them leaves those callers alone and lets them move over when convenient. It takes a primitive boolean, so there is no third state to interpret, and the opposite flag becomes an explicit false rather than null, so a withdrawn answer is stated outright. The time comes in as a parameter, as it does with setActedOn today, which also keeps the method easy to test.

I leave active untouched, because whether an answered invitation stays active is a decision the screens make themselves. I also leave modifiedTime out, since WorkActionInvitationDao sets it when it updates the row. The class comment calls the remaining members plain accessors, so it needs to mention the new method. A test should pin down both answers from a fresh object, a change of mind in each direction, dirty turning true from false, and active keeping its value.

@@ -3,9 +3,9 @@
  * forms: a ContentValues row for the local database, a Cursor row read back by fillFromCursor, and
  * a JSON object exchanged with the server. fromJson and toJson translate the work reference
  * between server and local ids through WorksDao. fromJson starts from whatever
- * WorkActionInvitationDao returns for the same remote id and overwrites its fields. The other
- * members are plain accessors, including alias methods that read or write the same fields under
- * other names.
+ * WorkActionInvitationDao returns for the same remote id and overwrites its fields. recordAnswer
+ * stores an employee's acceptance or rejection as one consistent change. The other members are
+ * plain accessors, including alias methods that read or write the same fields under other names.
  */
 package in.dorsanex.effortplus.model;
 
@@ -210,6 +210,19 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Records the employee's answer in one step: exactly one of accepted and rejected ends up
+     * true, whatever was answered before, and the invitation is marked dirty. The active flag is
+     * left as it is.
+     */
+    public void recordAnswer(boolean accept, Long employeeId, Date answeredOn) {
+        this.accepted = accept;
+        this.rejected = !accept;
+        this.empId = employeeId;
+        this.invitationEventTime = answeredOn;
+        this.dirty = true;
+    }
+
     public void setRejected(Boolean rejected) {
         this.rejected = rejected;
     }
